The barcode scanner closes as soon as the first list of barcodes comes back, so someone with ten items to scan has to open it ten times. Callers need a way to ask for several barcodes in one session, by adding `intent_key_batch=true` to the launching VIEW URI. In such a session the scanner stays open, reads each distinct value once, shows how many it has, and returns them all together when the user taps the toolbar's complete button. A photo without a barcode must not end the session, and recreating the screen must not lose values. Callers that don't ask must see no difference.

Today onBarcodesDetected treats every list it gets as the end of the screen. It stops the preview, vibrates, fills a result intent and calls finish, whatever the list holds. For one barcode that is right. For a stack of items it means the caller has to relaunch the scanner for each one, because a single list can only hold what was in view together.

The missing piece is a mode in which a list is something to collect and the user decides when the session is over. The toolbar already has a control for that: initViews looks up btn_complete and sets it to GONE. Showing that button when a batch is wanted gives an explicit finish without new layout or text resources, which suits a change confined to this class.

The request has to come from the caller, since only the caller knows whether it can use more than one value. onCreate already reads intent_key_tag from the query of the launching URI under ACTION_VIEW, so the batch request belongs beside it as intent_key_batch. I read it with getBooleanQueryParameter and a default of false. That method takes any value except "false" and "0" as true, so intent_key_batch=true and intent_key_batch=1 both turn the mode on, and a URI without the parameter leaves it off.

I considered collecting for a short while in every session and then returning whatever had been seen. That would delay every existing caller and could hand them values they never expected, and it still guesses when the user is done. Starting the activity again from the caller keeps this class simple, but it pays for camera start-up each time and leaves removing duplicates to everyone else. An opt-in mode avoids both.

Within a batch the main concern is repetition. Live frames are sent to detection one after another, so a barcode held in view probably comes back in many consecutive lists. The collection therefore keeps each display value once, in the order it was first read, and only a new value vibrates or changes the count. An ArrayList with a contains check is enough, because a person scanning by hand collects few values, and it can go straight into the bundle and the result extra.

Take a session where the lists arrive as A, then A and B, then an empty list, then B. With the present lines the first list finishes the activity with RESULT_OK and intent_key_barcode holding just A, so B is never returned. With batch mode on, A is stored and the title gains " (1)", the second list adds only B and the title moves to " (2)", and the last two change nothing. Tapping complete returns A and B in that order. Without the parameter, the first list still ends the screen with A alone.

The empty list is the other case where the two modes must differ. At present a null or empty list sets result code 17 and finishes, which tells a single-scan caller that the picture held no barcode. In a batch that would throw away everything already read because of one blurred photo. The collecting path therefore returns early on null and naturally adds nothing for an empty list. Result code 17 stays as it is for single scans and never comes out of a batch.

A captured photo needs more care, because onPictureTaken stops the preview before it decodes the bytes. In a single scan that does no harm, since the result closes the screen. In a batch the user would be left looking at a dead preview. I call startCamera right after handing the bitmap to justCapture. Waiting for the photo's result instead would need an extra flag, and the camera would stay dark if detection never posted anything. The bitmap is already decoded by then, so restarting the preview takes nothing away from it.

Both modes end a successful scan with the same result shape: the string list, the tag and the view model's data URI under RESULT_OK. I put that in one helper used by the single path and the complete button, so the two cannot drift apart. The empty branch then becomes the only user of the local intent in onBarcodesDetected, so the intent moves into that branch. The loop that builds the single-scan list does not need to change.

The complete button should not be able to return nothing, or callers would have to handle an empty RESULT_OK list. It stays disabled until at least one value has been collected. The count goes after the existing title string in parentheses, so no translated text is needed, and at zero the plain title remains. Leaving a batch without the button is a cancel, and the collected values are dropped, as the word suggests.

Recreation matters more here than before. A single scan has nothing to lose, but a batch may hold many values when the device rotates or the process is reclaimed behind the gallery picker. I save the values in onSaveInstanceState and restore them in onCreate before the views are set up, so the title and button start in the right state. After a rotation the retained view model will probably redeliver its last list to the new observer. Those values are already restored, so the duplicate check absorbs them silently.

A list can also arrive after the user taps complete, while the activity is still winding down. The result has been set by then, so adding to the collection would only cause a stray vibration. The collecting method checks isFinishing and ignores it. It also skips null barcodes and null display values, because a missing value would be a useless entry in a list meant to be distinct.

Two points about the view model still have to be checked. Batch mode relies on it continuing to post lists after the first non-empty one; if it stops itself there, it needs a matching change. Its data URI probably describes only the most recent image, so batch callers should rely on the values and not treat that URI as covering all of them.

A test should pin down both modes from the same sequence of lists. Without the parameter, the first non-empty list finishes with RESULT_OK and that list, and an empty one finishes with 17. With it, the sequence above leaves the activity open with two values, an empty list changes nothing, and a click on btn_complete gives A and B together with the tag. Recreating the activity halfway must keep the count, and the button must be disabled before anything is read.

@@ -3,9 +3,10 @@
  * gallery image, and hands the values back to the caller. onCreate reads a caller tag from a VIEW
  * intent, wires the views, subscribes to the view model's barcodeResult and builds the camera
  * source. onResume starts the preview, onPause stops it and onDestroy releases it. Frames and
- * picked images go to viewModel.detect, and captured photos go to justCapture. The first barcode
- * list the view model posts ends the activity with a result holding the values, the tag and the
- * view model's data URI.
+ * picked images go to viewModel.detect, and captured photos go to justCapture. Normally the first
+ * barcode list the view model posts ends the activity with a result holding the values, the tag
+ * and the view model's data URI. When the VIEW intent asks for batch mode, distinct values are
+ * collected instead, and the complete button returns them all in one such result.
  */
 package com.lanvonor.ods.ui.barcode;
 
@@ -65,6 +66,17 @@
      */
     private String callerTag;
 
+    /**
+     * Batch mode keeps the scanner open and collects values until the complete button is tapped.
+     * It is off unless the launching URI asks for it with the query parameter intent_key_batch.
+     */
+    private boolean batchMode;
+    /**
+     * The distinct display values read so far in batch mode, in the order they were first read.
+     */
+    private final ArrayList<String> batchValues = new ArrayList<>();
+    private View completeButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,16 @@
             Uri data = intent.getData();
             // The tag is read from the query parameter intent_key_tag of the launching URI.
             callerTag = data.getQueryParameter("intent_key_tag");
+            // Any value other than "false" or "0" turns batch mode on.
+            batchMode = data.getBooleanQueryParameter("intent_key_batch", false);
+        }
+
+        // Restored before the views are set up, so the title shows the right count at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList("state_batch_values");
+            if (savedValues != null) {
+                batchValues.addAll(savedValues);
+            }
         }
 
         initViews();
@@ -130,10 +152,16 @@
         toolbar.findViewById(R.id.btn_recog).setVisibility(View.INVISIBLE);
         cancelButton = toolbar.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
-        toolbar.findViewById(R.id.btn_complete).setVisibility(View.GONE);
+        // Only a batch needs an explicit finish; a single scan ends by itself.
+        completeButton = toolbar.findViewById(R.id.btn_complete);
+        completeButton.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        completeButton.setOnClickListener(view -> onCompleteClicked(view));
         toolbar.findViewById(R.id.btn_recog).setVisibility(View.GONE);
         titleView = toolbar.findViewById(R.id.toolbar_tv_title);
         titleView.setText(R.string.barcode_title);
+        if (batchMode) {
+            showBatchProgress();
+        }
 
         galleryButton = findViewById(R.id.btn_gallery);
         galleryButton.setOnClickListener(view -> openGallery(view));
@@ -195,6 +223,11 @@
         // The bytes are decoded as a whole into a bitmap that goes straight to the view model.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         viewModel.justCapture(bitmap, 0);
+
+        if (batchMode) {
+            // The screen stays open in batch mode, so the preview stopped above has to come back.
+            startCamera();
+        }
     }
 
     @Override
@@ -231,10 +264,16 @@
     }
 
     /**
-     * Reached through the barcodeResult observer; it stops the preview, vibrates and finishes, so
-     * the activity returns one result.
+     * Reached through the barcodeResult observer. In batch mode the list is only collected and
+     * scanning goes on; otherwise it stops the preview, vibrates and finishes, so the activity
+     * returns one result.
      */
     private void onBarcodesDetected(List<Barcode> barcodes) {
+
+        if (batchMode) {
+            collectBarcodes(barcodes);
+            return;
+        }
 
         if (preview != null) {
             preview.stop();
@@ -245,11 +284,10 @@
             vibrator.vibrate(100);
         }
 
-        Intent intent = new Intent();
-
         // A null or empty list still finishes, with result code 17, the data URI and the tag, but
         // no barcode list extra.
         if (barcodes == null || barcodes.size() == 0) {
+            Intent intent = new Intent();
             intent.setData(viewModel.getDataUri());
             intent.putExtra("intent_key_tag", callerTag);
             setResult(17, intent);
@@ -273,10 +311,61 @@
         }
 
 
-        intent.putStringArrayListExtra("intent_key_barcode", arrayList);
-
+        finishWithValues(arrayList);
+    }
+
+    /**
+     * Adds the values that were not read before and leaves the scanner open. A barcode held in
+     * view can come back in many lists in a row, so only a new value vibrates and moves the count.
+     */
+    private void collectBarcodes(List<Barcode> barcodes) {
+        // A list can still arrive after the complete button has set the result. A null or empty
+        // list does not end a batch, unlike a single scan.
+        if (isFinishing() || barcodes == null) {
+            return;
+        }
+
+        boolean added = false;
+        for (Barcode barcode : barcodes) {
+            String value = barcode == null ? null : barcode.getDisplayValue();
+            if (value != null && !batchValues.contains(value)) {
+                batchValues.add(value);
+                added = true;
+            }
+        }
+
+        if (added) {
+            vibrate();
+            showBatchProgress();
+        }
+    }
+
+    /**
+     * Shows the number of collected values behind the title, and allows completing the batch only
+     * once there is something to return.
+     */
+    private void showBatchProgress() {
+        int count = batchValues.size();
+        completeButton.setEnabled(count > 0);
+        if (count > 0) {
+            titleView.setText(getString(R.string.barcode_title) + " (" + count + ")");
+        }
+    }
+
+    private void onCompleteClicked(View view) {
+        if (preview != null) {
+            preview.stop();
+        }
+        finishWithValues(batchValues);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK; single scans and batches return the same extras.
+     */
+    private void finishWithValues(ArrayList<String> values) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("intent_key_barcode", values);
         intent.putExtra("intent_key_tag", callerTag);
-
         intent.setData(viewModel.getDataUri());
         setResult(RESULT_OK, intent);
         finish();
@@ -287,6 +376,15 @@
         Observer<List<Barcode>> observer = barcodes -> onBarcodesDetected(barcodes);
         // The lifecycle-bound observer only receives results while the activity is started.
         viewModel.barcodeResult.observe(this, observer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a long gallery trip can recreate the activity in the middle of a batch.
+        if (batchMode) {
+            outState.putStringArrayList("state_batch_values", batchValues);
+        }
     }
 
     @Override
